When a user confirms cancelling a copy, the progress fragment keeps behaving as if nothing happened. While the copy winds down, the percentage and speed can go on refreshing, and if the completion callback still arrives the bar jumps to 100%, so a cancelled copy looks finished. Once the user has confirmed, that copy should send no further start, progress or completion updates to the fragment, and its late progress calls should no longer disturb the shared speed measurement. Copies that are not cancelled must report exactly as they do now, with the same confirmation question.

The tracker already knows when the user has given up on a copy. Every cancel handler asks for confirmation and, on the positive button, sets `cancelled.element` to true, calls `ProcessController.cancelProcess()` and cancels the item's task. Nothing in the reporting code ever looks at that flag again, though. It is written for the caller's benefit only, as the class comment says, and the tracker carries on reporting whatever callbacks still reach it.

Cancelling is unlikely to be instantaneous. The confirmation probably runs on the main thread while the bytes move on another, so a buffer or two can still go through, and a copy close to its end may even finish. Each of those callbacks arrives at the tracker after the user has made the decision, and each is treated as ordinary news.

Take a copy with a total of 100,000,000 bytes that the user cancels at about 40,000,000. If a late `onProgress(41_000_000)` arrives when a refresh is due, the present code works out a speed and sends a value of 41 to the fragment, together with a fresh cancel handler. If `onComplete` then arrives, it sends 100 out of 100 unconditionally. The user has just said stop and sees a full bar. With the flag respected, neither call reaches the fragment, and the last thing displayed is whatever was there when the user confirmed.

An uncancelled copy has to come out the same. For the same total, `onStart` sends value 0 and speed 0, a due `onProgress(6_000_000)` sends 6 with its computed speed, and `onComplete` sends 100 with speed 0. I keep the labels too: `item.path` for the start and the end, `item.currentPath` in between, each cut to its last segment.

The obstacle to a tidy solution is that there is no single point where updates leave this class. `onStart`, `onProgress` and `onComplete` each hold their own `when` over the fragment type, with two nearly identical `updateProgress` calls apiece, and four of those six calls spell out the whole confirmation dialog inline. I could put a check at the top of all three callbacks and leave the rest, but then the rule about cancelled copies would live in three places beside six copies of the same call, and the next change to reporting would have to find all of them.

So I give the class one private function, `showProgress`, which takes the path, the value and the speed, returns at once if the flag is set, and otherwise chooses the branch. The three callbacks differ only in those arguments; the file name and the maximum of 100 are constant across all six calls. The two branches have to stay separate inside it, because I have no evidence that `ProgressDialog` implements `ProgressDialogFragmentInterface`. The branch order stays as well, so a fragment matching both types still takes the first, and other fragment types still get nothing.

The dialog goes into a second private function, `confirmCancel`, with the same four strings and the same three steps on the positive button in the same order. The completion branches currently go through `CompleteCancelPromptAction` and `CompleteAltCancelPromptAction`, and the comments beside them say that both ask the same question and cancel the same way as the inline prompts. Using `confirmCancel` there too keeps that promise in one piece of code. I leave those two declarations alone, since whether anything else uses them still has to be checked.

`onProgress` deserves its own early return in addition to the check in `showProgress`. After a refresh it moves the baseline in `SpeedTracker`, and that object is shared between copies. If a cancelled copy is still winding down when another one starts, a late progress call could write its own byte count over the zero that the new `onStart` has just stored, and the newcomer's first speed sample would then be wrong. Returning before anything is calculated avoids this, and it also keeps true the existing comment that the baseline moves only after a refresh.

I do not put the same return in `onStart`. It still records the total and resets the baseline even when the flag is already set, because those are the preconditions for everything else in the class, and only the visible part is suppressed. This matters when one flag covers several files: the caller that copies a folder's documents hands its own `cancelled` to each tracker. If its loop reaches another file after the user cancels, that file should not reset the dialog to 0% under a new name.

The other calling pattern passes a new `Ref.BooleanRef()` directly into the constructor. No one outside the tracker holds that reference, so today the value written into it tells nobody anything. Having the tracker read it gives those copies the same quiet ending without touching the caller. A new flag starts out false, so nothing is suppressed before the user confirms.

I considered skipping the question itself once the flag is set, so that a second press of cancel does nothing. I decide against it. The last handler given to the fragment stays usable, and if a task is slow to react, a second confirmation repeats the cancel calls, which is a reasonable thing for an impatient user to want. It is also existing behaviour that the goal does not ask me to alter.

There is a small window I accept. A callback that has passed the check just before the user confirms can still deliver one update. The flag is also a plain field that one thread probably writes and another reads, so its visibility is not formally guaranteed to be immediate. The caller that owns the flag presumably depends on it in the same way, and adding a lock around a progress display would be out of proportion. An update overtaken by a few milliseconds does no harm; a steady run of them, ending at 100%, is what misleads.

One thing still has to be checked outside this class: whether a progress fragment relies on receiving the value 100 to close itself after a cancel. I expect `ProcessController.cancelProcess()` or the caller takes care of closing, since a cancelled task may never reach `onComplete` even now, so depending on it would already be fragile.

A test should use a recording fragment and a flag it holds itself. With the flag false, start, a due progress call and completion should produce values 0, the percentage and 100, as now. With the flag set after the start, a due progress call and completion should add nothing to the record, and `SpeedTracker.bytesDone` should keep the value it had before the late call. A third case should construct a tracker with the flag already true and check that `onStart` stores `totalBytes` while the fragment hears nothing. The comments at the top of the file and on the class should state the new rule as well, because they currently describe the flag as something only the caller reads.

@@ -4,7 +4,8 @@
  * a speed. onComplete shows 100%. onStart must run first, because onProgress divides by totalBytes
  * and measures time and bytes from that baseline. Every update carries a cancel handler that
  * confirms with the user before setting the caller's flag and cancelling the process and the
- * item's task.
+ * item's task. Once that flag is set, no further update is sent, so a cancelled copy does not go on
+ * to show 100%.
  */
 package app.copy.progress
 
@@ -22,7 +23,7 @@
 
 /**
  * The cancel handlers write true into cancelled, which the caller owns, so the caller can see the
- * user's choice.
+ * user's choice. The tracker reads it as well, and stops reporting once it is true.
  */
 class CopyProgressTracker(
     private val fragment: Fragment,
@@ -43,57 +44,14 @@
         // Starting the byte baseline at zero makes the first speed sample count every byte copied
         // since onStart.
         SpeedTracker.bytesDone = 0L
-        // With no else branch, fragments of other types get no update, and a fragment matching
-        // both types takes only the first branch.
-        when (fragment) {
-            is ProgressDialog ->
-                fragment.updateProgress(
-                    fileName = fileName,
-                    path = item.path?.substringAfterLast("/"),
-                    value = 0f,
-                    max = 100f,
-                    speed = 0L
-                ) {
-                    // This trailing lambda is the cancel handler given to the dialog; it only asks
-                    // for confirmation, and nothing is cancelled unless the positive button is
-                    // chosen.
-                    DialogUtils.showConfirmDialog(
-                        title = DialogUtils.getString(R.string.warning),
-                        message = DialogUtils.getString(R.string.are_you_sure_you_want_to_cancel_the_process),
-                        positiveButtonText = DialogUtils.getString(R.string.ok),
-                        negativeButtonText = DialogUtils.getString(R.string.no),
-                        onPositive = {
-                            cancelled.element = true
-                            ProcessController.cancelProcess()
-                            item.task?.cancel()
-                        }
-                    )
-                }
-
-            is ProgressDialogFragmentInterface ->
-                fragment.updateProgress(
-                    fileName = fileName,
-                    path = item.path?.substringAfterLast("/"),
-                    value = 0f,
-                    max = 100f,
-                    speed = 0L
-                ) {
-                    DialogUtils.showConfirmDialog(
-                        title = DialogUtils.getString(R.string.warning),
-                        message = DialogUtils.getString(R.string.are_you_sure_you_want_to_cancel_the_process),
-                        positiveButtonText = DialogUtils.getString(R.string.ok),
-                        negativeButtonText = DialogUtils.getString(R.string.no),
-                        onPositive = {
-                            cancelled.element = true
-                            ProcessController.cancelProcess()
-                            item.task?.cancel()
-                        }
-                    )
-                }
-        }
+        showProgress(item.path, value = 0f, speed = 0L)
     }
 
     override fun onProgress(currentBytes: Long) {
+        // SpeedTracker is shared, so a cancelled copy that is still winding down must not move the
+        // baseline of a copy started after it.
+        if (cancelled.element) return
+
         // Fraction of bytes done: 512 of 2048 gives 0.25. A zero total is clamped to 1, so this
         // never divides by zero.
         val progress = currentBytes.toFloat() / max(1L, totalBytes)
@@ -112,52 +70,8 @@
             val diff = currentBytes - SpeedTracker.bytesDone
             val speed = SpeedTracker.calcSpeed(diff, elapsed)
 
-            // Here the label is the last '/' segment of item.currentPath, while onStart and
-            // onComplete show item.path.
-            when (fragment) {
-
-                is ProgressDialog ->
-                    fragment.updateProgress(
-                        fileName = fileName,
-                        path = item.currentPath?.substringAfterLast("/"),
-                        value = formattedPercent.toFloat(),
-                        max = 100f,
-                        speed = speed
-                    ) {
-                        DialogUtils.showConfirmDialog(
-                            title = DialogUtils.getString(R.string.warning),
-                            message = DialogUtils.getString(R.string.are_you_sure_you_want_to_cancel_the_process),
-                            positiveButtonText = DialogUtils.getString(R.string.ok),
-                            negativeButtonText = DialogUtils.getString(R.string.no),
-                            onPositive = {
-                                cancelled.element = true
-                                ProcessController.cancelProcess()
-                                item.task?.cancel()
-                            }
-                        )
-                    }
-
-                is ProgressDialogFragmentInterface ->
-                    fragment.updateProgress(
-                        fileName = fileName,
-                        path = item.currentPath?.substringAfterLast("/"),
-                        value = formattedPercent.toFloat(),
-                        max = 100f,
-                        speed = speed
-                    ) {
-                        DialogUtils.showConfirmDialog(
-                            title = DialogUtils.getString(R.string.warning),
-                            message = DialogUtils.getString(R.string.are_you_sure_you_want_to_cancel_the_process),
-                            positiveButtonText = DialogUtils.getString(R.string.ok),
-                            negativeButtonText = DialogUtils.getString(R.string.no),
-                            onPositive = {
-                                cancelled.element = true
-                                ProcessController.cancelProcess()
-                                item.task?.cancel()
-                            }
-                        )
-                    }
-            }
+            // Here the label comes from item.currentPath, while onStart and onComplete use item.path.
+            showProgress(item.currentPath, value = formattedPercent.toFloat(), speed = speed)
 
             // The baseline moves only after a refresh, so calls less than 500 ms apart add up into
             // the next sample's byte difference and time.
@@ -168,34 +82,60 @@
 
     override fun onComplete() {
 
-        // Shows a full bar with zero speed and leaves SpeedTracker as it is; the next onStart
-        // resets it.
+        // Shows a full bar with zero speed, unless the copy was cancelled, and leaves SpeedTracker
+        // as it is; the next onStart resets it.
+        showProgress(item.path, value = 100f, speed = 0L)
+    }
+
+    /**
+     * Sends one update to the fragment, labelled with the last '/' segment of path. Does nothing
+     * once the user has confirmed cancelling.
+     */
+    private fun showProgress(path: String?, value: Float, speed: Long) {
+        if (cancelled.element) return
+
+        // With no else branch, fragments of other types get no update, and a fragment matching
+        // both types takes only the first branch.
         when (fragment) {
             is ProgressDialog ->
                 fragment.updateProgress(
                     fileName = fileName,
-                    path = item.path?.substringAfterLast("/"),
-                    value = 100f,
+                    path = path?.substringAfterLast("/"),
+                    value = value,
                     max = 100f,
-                    speed = 0L
+                    speed = speed
                 ) {
-                    // Uses the same confirm-then-cancel prompt that onStart and onProgress build
-                    // inline.
-                    CompleteCancelPromptAction(cancelled, item)
+                    confirmCancel()
                 }
 
             is ProgressDialogFragmentInterface ->
                 fragment.updateProgress(
                     fileName = fileName,
-                    path = item.path?.substringAfterLast("/"),
-                    value = 100f,
+                    path = path?.substringAfterLast("/"),
+                    value = value,
                     max = 100f,
-                    speed = 0L
+                    speed = speed
                 ) {
-                    // The interface branch uses the Alt prompt, which asks the same question and
-                    // cancels the same way.
-                    CompleteAltCancelPromptAction(cancelled, item)
+                    confirmCancel()
                 }
         }
     }
+
+    /**
+     * The cancel handler behind every update. It only asks for confirmation, and nothing is
+     * cancelled unless the positive button is chosen.
+     */
+    private fun confirmCancel() {
+        DialogUtils.showConfirmDialog(
+            title = DialogUtils.getString(R.string.warning),
+            message = DialogUtils.getString(R.string.are_you_sure_you_want_to_cancel_the_process),
+            positiveButtonText = DialogUtils.getString(R.string.ok),
+            negativeButtonText = DialogUtils.getString(R.string.no),
+            onPositive = {
+                cancelled.element = true
+                ProcessController.cancelProcess()
+                item.task?.cancel()
+            }
+        )
+    }
 }
